The staggered layout breaks down when the SDK's column setting is not exactly three. With more than three columns, scroll position tracking stops working without any error, so paging callbacks stop and the position restored after rotation is stale. With fewer items than spans, or when another span leads, the reported first visible position is wrong. Tracking should work for any column count.

In the staggered branch of the scroll listener, the panel passes fPos and lPos, both fixed at three entries, to findFirstVisibleItemPositions and findLastVisibleItemPositions. The staggered manager writes one position per span. It is built with getCurrentSpanCount(), which comes from the SDK's column setting, so nothing keeps the arrays in step with it. A staggered grid-style manager probably rejects an array shorter than its span count with an IllegalArgumentException. The surrounding catch swallows that exception. The result is that on every scroll with four or more columns, endlesScollPaginghandler.onScroll is never reached, and mCurrentVisiblePosition keeps whatever fPos[0] held before.

There is a second weakness. Even when the lookup succeeds, only span 0 is consulted. A span with no visible item reports a negative position, and the first span is not always the one holding the earliest item. For example, with three spans, first positions {2, 0, 1} and last positions {11, 9, 10} currently give onScroll(2, 9, size). The real first visible item is 0 and the last is 11. With two items and three spans, a span that reports -1 can distort the count in the same way.

I want the arrays to match the span count exactly, and the right moment for that is where the staggered manager is built, in the STAGGERED case of setLayoutManagerView, because there the exact span count is at hand. Resizing inside onScrolled from getCurrentSpanCount() is an option. It could disagree with the manager if the column setting changes between rebuilds, so I prefer the build site. I resize whenever the length differs, not only when it is too short, because a longer array would leave stale entries from an earlier, wider layout that the reduction would then read. The array is resized after the manager is constructed, so a span count below one has already been rejected by the constructor and never becomes an empty array. The list and grid branches still use index 0 only, and every array has at least one slot.

In onScrolled, the staggered branch then takes the smallest non-negative first position and the largest last position across all spans. It writes them into fPos[0] and lPos[0] before calling onScroll the same way as before. With the example above, the call becomes onScroll(0, 11, size), and mCurrentVisiblePosition becomes 0. If every span reports -1, first and last stay -1, which matches today's values in that case. With four columns, the arrays are four long, the lookup no longer throws, and paging and position tracking resume. The field comment claims that the arrays are sized for the staggered manager and that only index 0 is read. I reword it to describe the resizing and the reduction into index 0.

A test should build a staggered panel with a column count above three and confirm that scrolling updates the tracked position. It should also confirm that uneven spans yield the minimum first and maximum last positions.

@@ -50,8 +50,10 @@
     private ArrayList<ContentItem> mItemsList = new ArrayList<ContentItem>();
 
     /**
-     * The arrays are sized for the staggered manager, which writes one position per span. The list
-     * and grid managers use only index 0, and only index 0 is read afterwards.
+     * The arrays start with three entries and are resized to the span count whenever a staggered
+     * manager is built, since that manager writes one position per span. The list and grid
+     * managers use only index 0. For staggered, the earliest first and latest last positions
+     * across spans are folded into index 0, and only index 0 is read afterwards.
      */
     private int[] fPos = new int[3];
     private int[] lPos = new int[3];
@@ -132,10 +134,23 @@
                         // pass 5, along with the total item count.
                         endlesScollPaginghandler.onScroll(fPos[0], lPos[0] - fPos[0], mItemsList.size());
                     } else if (mLayoutViewType == LayoutViewType.STAGGERED) {
-                        // The staggered manager fills an entry per span, and only the first span's
-                        // entries are compared.
+                        // The staggered manager fills an entry per span. Spans without a visible
+                        // item report a negative position, so the earliest first and latest last
+                        // positions across the remaining spans are used.
                         mStaggaredLayoutManager.findFirstVisibleItemPositions(fPos);
                         mStaggaredLayoutManager.findLastVisibleItemPositions(lPos);
+                        int first = -1;
+                        int last = -1;
+                        for (int i = 0; i < fPos.length; i++) {
+                            if (fPos[i] >= 0 && (first < 0 || fPos[i] < first)) {
+                                first = fPos[i];
+                            }
+                            if (lPos[i] > last) {
+                                last = lPos[i];
+                            }
+                        }
+                        fPos[0] = first;
+                        lPos[0] = last;
                         endlesScollPaginghandler.onScroll(fPos[0], lPos[0] - fPos[0], mItemsList.size());
                     }
                 } catch (Exception ex) {
@@ -178,7 +193,14 @@
         mLayoutViewType = viewType;
         switch (viewType) {
             case STAGGERED:
-                mStaggaredLayoutManager = new CustomStaggeredGridLayoutManager(getCurrentSpanCount(), LinearLayout.VERTICAL);
+                int staggeredSpanCount = getCurrentSpanCount();
+                mStaggaredLayoutManager = new CustomStaggeredGridLayoutManager(staggeredSpanCount, LinearLayout.VERTICAL);
+                // The position arrays need exactly one entry per span: a shorter one is rejected
+                // by the manager and a longer one would keep stale entries.
+                if (fPos.length != staggeredSpanCount) {
+                    fPos = new int[staggeredSpanCount];
+                    lPos = new int[staggeredSpanCount];
+                }
                 mCustomRecyclerView.setLayoutManager(mStaggaredLayoutManager);
                 break;
             case GRID:
